Detail page and unlock popup events can be tracked before the sticker resource has been set on the view model. Such an event goes out straight away with "0" as both title and key, so it cannot be matched to a sticker. Events tracked that early should reach tracking with the title, key and lock data of the sticker that is then shown, in the order they were tracked. If no resource ever arrives, they should still be sent with today's placeholders when the view model is cleared. Events tracked once the resource is known must go out immediately, as they do now.

The view model starts with `resViewItem` set to null, and something outside has to assign it. Meanwhile `trackDetailPage` and `trackUnlockPopup` can be called at any moment. Each of them returns on a null intent and otherwise calls `BundleHelper.trackEvent` at once with a freshly built `TrackSpec`. The comment on `buildTrackSpec` says that the spec is filled from the current resource and that a missing title or key becomes "0". Nothing connects the moment of tracking to the moment when the resource becomes known, and that is the cause of the problem.

Take a call to `trackDetailPage` with an intent whose `page_name` is "home" and the action "show", made while `resViewItem` is still null. Today the event "rs_detail_page" is sent immediately with title "0" and key "0". If an item whose resource has the title "Cat" and the key "cat_01" is assigned a moment later, the event has already gone. With the new behaviour the call only records the event. Assigning the item then sends it with title "Cat", key "cat_01" and page name "home".

The fix belongs in the view model because it owns both sides: the resource and the two tracking functions. I could ask callers to track only after loading, but then each caller has to know about the ordering, and a page closed before loading finishes would leave no event at all. `StickerPreviewFragment` reaches this class through its `stickerViewModel` property, so keeping the signatures of both functions and the type of `resViewItem` means that it needs no change.

I also consider observing `resLiveData` to find out when the resource arrives. However, the spec is filled from the current resource, and the property that tracking already depends on is `resViewItem`. The two are separate members, and nothing at their declarations keeps them in step, so a signal from `resLiveData` could come while `resViewItem` is still null. A setter on `resViewItem` runs on every assignment to the property that tracking reads, and it needs no observer to register or remove.

Both tracking functions can share one private path. It keeps the existing null intent return, adds the event to a list, and sends the whole list if `resViewItem?.res` is not null. When the resource is already known, the list holds just the new event and is sent within the same call, so an unlock popup event tracked at that point goes out as promptly as today. Always going through the list also preserves order: if `res` is filled in on an item that was assigned earlier, the next tracked event sends the older ones first.

A waiting event must describe the moment at which it was tracked, apart from the resource. An `Intent` is mutable, and a caller could change its `page_name` while the event waits, so I store a copy made with the `Intent` copy constructor. The spec itself must not be built early, because that would fix the "0" values in place. It is therefore built when the event is sent, and the comment on `buildTrackSpec` should say that the resource is read at call time.

If loading fails or the user leaves early, the resource may never arrive. Dropping those events would be worse than sending placeholders, so `onCleared` sends whatever is still waiting, with "0" for title and key as happens today. Events that are waiting when the process is killed are lost, and I accept that because storing them on disk would be out of proportion here. A late event also reaches `trackEvent` later than the user action. If the tracking side stamps the time on receipt, which it probably does, the time shifts by the length of the wait.

Assigning null to `resViewItem` must not send anything, so the setter checks `value?.res` first. Events tracked after such a reset wait for the next resource or for `onCleared`. Before sending, I copy the list and clear it, so that a nested call cannot send the same event twice. The list is not synchronised. View model state like this is probably assigned on the main thread, but the assignments to `resViewItem` still have to be checked for that.

A test should track a detail page event and then a popup event with no resource, and expect nothing to be sent. After an item is assigned, both should arrive once, in that order, with the item's title and key. Further cases should cover immediate sending with a known resource, a `page_name` changed on the original intent while the event waits, and clearing the view model without a resource, which must yield "0" for both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the sticker preview state shared by the fragment and the download and save extensions: the
  * resource shown, the progress and percent LiveData, and the page name. It also builds the
- * tracking specs sent for the detail page and unlock popup events.
+ * tracking specs sent for the detail page and unlock popup events, and holds those events back
+ * until the resource is known.
  */
 package sticker.preview
 
@@ -15,7 +16,12 @@
 import app.sticker3.BundleHelper
 
 class StickerPreviewViewModel : ViewModel() {
+    /** Assigning an item that has a resource also sends the events waiting for it. */
     var resViewItem: StickerResViewItem? = null
+        set(value) {
+            field = value
+            if (value?.res != null) sendPendingEvents()
+        }
     val resLiveData = MutableLiveData<ResStickerItem>()
     val progressLiveData = MutableLiveData<Int>()
     /**
@@ -30,11 +36,22 @@
     var pageName: String = "customize_page_Sticker"
     val source = "popup"
 
+    private class PendingEvent(
+        val intent: Intent,
+        val isDetail: Boolean,
+        val name: String,
+        val action: String
+    )
+
+    /** Events tracked but not sent yet, oldest first. */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     /**
      * Fills a TrackSpec from the given intent's page_name extra, left empty when absent, and from
      * the current resource, where a missing title or key becomes "0". Lock labels come from
      * tracking2, costCnt is set to 1 only for lock type 1, and page_type is added only when
-     * isDetail is true.
+     * isDetail is true. The resource is read at the time of the call, so events tracked before it
+     * is known wait in pendingEvents and get their spec only when they are sent.
      */
     fun buildTrackSpec(intent: Intent, isDetail: Boolean): TrackSpec {
         val trackSpec = TrackSpec()
@@ -56,23 +73,37 @@
     }
 
     fun trackDetailPage(intent: Intent?, action: String) {
-        if (intent == null) return
-        BundleHelper.trackEvent(
-            "getContext(...)",
-            buildTrackSpec(intent, true),
-            "rs_detail_page",
-            action
-        )
+        track(intent, true, "rs_detail_page", action)
     }
 
     fun trackUnlockPopup(intent: Intent?, action: String) {
+        track(intent, false, "rs_unlock_popup", action)
+    }
+
+    private fun track(intent: Intent?, isDetail: Boolean, name: String, action: String) {
         if (intent == null) return
-        BundleHelper.trackEvent(
-            "getContext(...)",
-            buildTrackSpec(intent, false),
-            "rs_unlock_popup",
-            action
-        )
+        //copy the intent, the caller may change it while the event waits
+        pendingEvents.add(PendingEvent(Intent(intent), isDetail, name, action))
+        if (resViewItem?.res != null) sendPendingEvents()
+    }
+
+    private fun sendPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        for (event in events) {
+            BundleHelper.trackEvent(
+                "getContext(...)",
+                buildTrackSpec(event.intent, event.isDetail),
+                event.name,
+                event.action
+            )
+        }
+    }
+
+    /** Sends the events whose resource never arrived, with "0" as title and key. */
+    override fun onCleared() {
+        sendPendingEvents()
+        super.onCleared()
     }
 
     companion object {
